When two profile loads for the same result LiveData overlap, whichever answer arrives last wins, even if it belongs to the load requested first. Opening a profile from a live room needs two requests in a row, so it can easily finish after a later direct load and leave the wrong user's detail, or a stale error, on screen. Only the most recently requested load for a given LiveData should write its result there. An overtaken load should post nothing and should not alter its RouterBean. Loads into different LiveData objects must stay independent, and existing calls must keep working.

The problem is ordering. loadUserDetail starts either a lookup followed by a detail request, or a detail request alone, and both end by assigning userDetailResult.value. Neither RoutingParameterCallback nor UserDetailCallback checks whether its load is still the one the caller wants. The final value therefore depends on which answer arrives last, not on which profile was requested last.

The live-room path makes this more than a theoretical race. That path has to wait for "live/account/yysId/..." before it can even send "myPage/userDetail/...", while a direct load sends only the second request. A direct load started shortly after a live-room load has a good chance of overtaking it. UserDetailViewModel holds one repository and passes a userDetailResult to loadUserDetail, so overlapping loads probably share the same target whenever the screen reloads or is pointed at another user.

Take a bean with routingParameter "17" and the live-room source, followed at once by a second bean with routingParameter "456" and an ordinary source. Suppose the detail for "456" arrives first and is posted, and then the lookup for "17" answers "123". Under the present lines, the callback requests myPage/userDetail/123 and posts that detail over the one for "456". If the lookup fails instead, its error replaces a profile that has already loaded correctly. Under the new lines the first load has number 1 and the second has number 2 for that LiveData. When the lookup answers, 1 is no longer the latest number, so the callback returns before it sends a request or posts anything, and "456" stays.

The lookup callback has a second effect that belongs to the same fault: it writes the resolved id into the caller's RouterBean and clears source. If a caller points the same bean at another user and loads again while the lookup is pending, the late answer overwrites the new parameter with the old user's id. Placing the check at the top of onSuccess, before the null-or-empty test, covers this as well, because an overtaken load then touches neither the target nor the bean. For a load that is still the latest, the in-place rewrite stays as it is, since a later loadUserDetail call with that bean relies on it to take the direct path.

I considered cancelling the earlier request, since every Api.get call receives tag(). However, tag() takes no argument that would tell one load from another, so cancelling by tag would probably stop every request of this repository, including loads into a different LiveData. It would also depend on how cancellation interacts with an answer that is already being delivered. Ignoring an overtaken answer at the point where it would be written is simpler, and it holds whatever the network layer does. The cost is that a request already sent still runs to completion.

A single counter for the whole repository would be shorter but wrong, because the target is supplied by the caller. Two loads into two different LiveData objects are both valid, and a shared counter would silently drop the first. I therefore keep the latest number per target. A WeakHashMap suits this, as the repository should not keep a LiveData alive merely because it once loaded into it. While a request is pending, its callback holds the LiveData strongly, so the entry cannot vanish before the check runs.

The live-room chain needs care, because its two requests form one load. If the lookup callback kept calling loadUserDetailDirect, and that function took a fresh number each time, the chain would count as two loads. The callback should hand on the check it was given, so I split the sending part into requestUserDetail, which takes that check as an argument. loadUserDetailDirect remains the public entry and starts a new load of its own. loadUserDetail needs a number only in the live-room branch, since the other branch gets one through loadUserDetailDirect.

Both callback classes are public, so their constructors may be used elsewhere. The check comes last with a default that always returns true, which means that existing constructor calls still compile and post as they do today. The signatures of loadUserDetail and loadUserDetailDirect do not change. The number is taken before Api.get is called, so an answer delivered synchronously would also pass the check.

One consequence is visible to callers: two quick loads of the same user now give one result instead of two, because the first is overtaken. That is the rule applied consistently, and the second load still posts its own success or error. The callbacks assign value directly, which LiveData permits only on the main thread, so a plain map is enough as long as loads are started there too. That is probably the case for a view model, but it is worth checking.

Tests should hold the callbacks back and release them out of order. The main case is a live-room load overtaken by a direct load, checked with a successful lookup, an empty one and a failed one; each time the target keeps the later result and the first bean keeps its routingParameter and source. Another case should overtake the live-room load after its lookup, while the detail request is pending. Two overlapping loads into separate LiveData objects must both post, and a live-room load on its own must still deliver its detail, which proves that the chain does not overtake itself.

@@ -2,8 +2,9 @@
  * Loads a user's profile detail from a RouterBean and writes the result into a caller-supplied
  * LiveData. If the bean's source contains the live-room marker, a lookup first turns
  * routingParameter into the id used by the detail endpoint. RoutingParameterCallback then rewrites
- * the bean and calls loadUserDetailDirect. Other beans go straight to loadUserDetailDirect, whose
- * UserDetailCallback posts success or error. Neither path sets a loading state.
+ * the bean and requests the detail as part of the same load. Other beans go straight to
+ * loadUserDetailDirect. In both cases UserDetailCallback posts success or error, but only while its
+ * load is the latest one for that LiveData. Neither path sets a loading state.
  */
 package app.user
 
@@ -16,10 +17,25 @@
 import com.lornerel.platform.yysrouter.RouterBean
 import collection.ParamMap
 import repository.BaseRepository
+import java.util.WeakHashMap
 
 class UserDetailRepository : BaseRepository() {
 
     private val params = ParamMap<String, Any>()
+
+    // Number of the latest load per target. Targets are counted separately, so loads into
+    // different LiveData objects do not affect each other.
+    private val latestLoadIds =
+        WeakHashMap<MutableLiveData<LoadDataResult<UserDetailBean>>, Int>()
+
+    // Starts a new load for the target and returns a check that stays true until the next one.
+    private fun beginLoad(
+        userDetailResult: MutableLiveData<LoadDataResult<UserDetailBean>>
+    ): () -> Boolean {
+        val loadId = (latestLoadIds[userDetailResult] ?: 0) + 1
+        latestLoadIds[userDetailResult] = loadId
+        return { latestLoadIds[userDetailResult] == loadId }
+    }
 
     fun loadUserDetail(
         routerBean: RouterBean,
@@ -33,7 +49,12 @@
             Api.get(
                 "live/account/yysId/$routingParameter",
                 tag(),
-                RoutingParameterCallback(userDetailResult, routerBean, this)
+                RoutingParameterCallback(
+                    userDetailResult,
+                    routerBean,
+                    this,
+                    beginLoad(userDetailResult)
+                )
             )
         } else {
             loadUserDetailDirect(routerBean, userDetailResult)
@@ -44,23 +65,35 @@
         routerBean: RouterBean,
         userDetailResult: MutableLiveData<LoadDataResult<UserDetailBean>>
     ) {
+        requestUserDetail(routerBean, userDetailResult, beginLoad(userDetailResult))
+    }
+
+    // Sends the detail request for a load that has already begun.
+    private fun requestUserDetail(
+        routerBean: RouterBean,
+        userDetailResult: MutableLiveData<LoadDataResult<UserDetailBean>>,
+        isLatest: () -> Boolean
+    ) {
         // Put into the path as it is; for example, "123" requests myPage/userDetail/123.
         val routingParameter = routerBean.routingParameter
         Api.get(
             "myPage/userDetail/$routingParameter",
             tag(),
-            UserDetailCallback(userDetailResult)
+            UserDetailCallback(userDetailResult, isLatest)
         )
     }
 
     class RoutingParameterCallback(
         private val userDetailResult: MutableLiveData<LoadDataResult<UserDetailBean>>,
         private val routerBean: RouterBean,
-        private val pRepository: UserDetailRepository
+        private val pRepository: UserDetailRepository,
+        private val isLatest: () -> Boolean = { true }
     ) : OnServerCallBack<HttpResult<String?>, String?>() {
 
 
         override fun onSuccess(routingParameter: String?) {
+            // Overtaken by a newer load: leave both the target and the caller's bean alone.
+            if (!isLatest()) return
             // A null or empty lookup result ends the chain with error code -1 and an empty
             // message, instead of sending a detail request with a blank id.
             if (routingParameter.isNullOrEmpty()) {
@@ -71,25 +104,31 @@
                 // takes the direct path.
                 routerBean.routingParameter = routingParameter
                 routerBean.source = ""
-                pRepository.loadUserDetailDirect(routerBean, userDetailResult)
+                // Still the same load, so the check is handed on instead of starting a new one.
+                pRepository.requestUserDetail(routerBean, userDetailResult, isLatest)
             }
 
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String) {
+            if (!isLatest()) return
             userDetailResult.value = LoadDataResult.error(errorCode, errorMsg)
         }
     }
 
-    class UserDetailCallback(private val userDetailResult: MutableLiveData<LoadDataResult<UserDetailBean>>) :
-        OnServerCallBack<HttpResult<UserDetailBean>, UserDetailBean>() {
+    class UserDetailCallback(
+        private val userDetailResult: MutableLiveData<LoadDataResult<UserDetailBean>>,
+        private val isLatest: () -> Boolean = { true }
+    ) : OnServerCallBack<HttpResult<UserDetailBean>, UserDetailBean>() {
 
 
         override fun onSuccess(bean: UserDetailBean?) {
+            if (!isLatest()) return
             userDetailResult.value = LoadDataResult.success(bean)
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String) {
+            if (!isLatest()) return
             userDetailResult.value = LoadDataResult.error(errorCode, errorMsg)
         }
     }
